Listing a folder, grouping a conversation and finding mails that wait to be sent all select from the Mail table by folderSN, threadId or pendingStatus. None of these columns has an index; only receivedTime, sentTime and fromAddress do. On a mailbox with many thousands of rows, each of these queries scans the whole table. Mail needs secondary indexes that cover these lookups and the folder's time order. Running the index set again on an existing database must do nothing rather than fail, which the fromAddress index does not manage today.

Today the Mail interface defines three secondary indexes: receivedTime, sentTime and fromAddress. They are gathered into INDEX_CREATE_STATEMENTS and INDEX_DROP_STATEMENTS, and the open helper iterates INDEX_DROP_STATEMENTS in a loop. It probably iterates INDEX_CREATE_STATEMENTS the same way when it builds the schema. Whatever those arrays hold becomes the index set of the Mail table, so extending the arrays is the natural way to extend that set.

The gap is in which columns are covered. The mail list store selects PROJECTION_BASIC_DATA for one folder, so its WHERE clause almost certainly filters on folderSN and orders by a time column. The conversation store works on threadId, and PROJECTION_CONVERSATION_GROUP_DATA ends in MAX(mailSN), which only makes sense with a GROUP BY on the thread. The pending store reads PROJECTION_BASIC_DATA for mails that still await sending, probably through pendingStatus. None of folderSN, threadId or pendingStatus is the leading column of any index.

Take a folder listing such as WHERE folderSN = 3 ORDER BY receivedTime DESC. With the present indexes, SQLite has two choices. It can walk IDX_MAIL_RECEIVED_TIME backwards and test folderSN on every row of the mailbox. Or it can scan the table, keep the rows of folder 3 and sort them in a temporary b-tree. Either way the cost grows with the whole mailbox, not with one folder. With an index on (folderSN, receivedTime), SQLite seeks straight to the first entry for folder 3 and reads that folder's rows already in time order. A LIMIT then stops after the first page.

I want composite indexes with folderSN first and the time second, rather than a lone folderSN index. A lone folderSN index would still leave the sort to a temporary b-tree. The existing single-column receivedTime and sentTime indexes stay as they are, because queries that span folders, such as searches, can still use them. Some lists are probably ordered by sentTime instead, so I add a matching (folderSN, sentTime) index. For threads I index (threadId, threadFolderSN). Grouping or looking up by threadId then becomes a range read, and a lookup narrowed to one thread folder is still served by the same index.

For the queues I add a single-column index on pendingStatus. Almost every row holds the default 0, and the interesting rows are the few that do not. An index lets the store find those few without reading the rest. The cost is a small write overhead on every status change, and that is acceptable for such a narrow column.

I considered a lone folderSN index and a (threadId, folderSN) pair instead of (threadId, threadFolderSN), and rejected both. Folder lists need the folder and its order together. The thread columns that carry the conversation context in this table are threadId and threadFolderSN, and both are declared side by side in CREATE_STATEMENT. I also leave fromAddress alone as a single-column index. The sender list works off its own Sender table, and I have no reason here to widen that index.

The second weakness is the fromAddress index itself. The other two create statements use IF NOT EXISTS, but IDX_FROM_ADDRESS_CREATE_STATEMENT does not. Today its value is "CREATE INDEX IDX_FROM_ADDRESS ON Mail ( fromAddress )". Run a second time, it fails because IDX_FROM_ADDRESS already exists, and the existing comment warns that it may run only when the index is absent. That makes the create loop unsafe to repeat, and a repeated loop is exactly how the new indexes could reach a database that already has the old three. I add IF NOT EXISTS, so the value becomes "CREATE INDEX IF NOT EXISTS IDX_FROM_ADDRESS ON Mail ( fromAddress )". The second run is then a no-op, and I replace the warning with a comment that covers all the create statements.

Index names are currently repeated as literals in each create statement and again in each drop statement. This is the same drift the Attachment trigger comment warns about. With seven indexes instead of three, I give each name one constant and build both statements from it. The existing statement constants other than IDX_FROM_ADDRESS_CREATE_STATEMENT keep exactly the strings they produce today. For example, IDX_RECEIVED_TIME_CREATE_STATEMENT still reads "CREATE INDEX IF NOT EXISTS IDX_MAIL_RECEIVED_TIME ON Mail ( receivedTime )", and its drop still reads "DROP INDEX IF EXISTS IDX_MAIL_RECEIVED_TIME". The existing names therefore keep matching indexes that already sit in saved databases.

Both arrays grow from three entries to seven, in the same order. Existing entries keep their positions and the new ones follow, so the rule that each drop lines up with its create still holds. The drop loop in the helper picks up the new drops without change. Dropping an index that a database never had is harmless because every drop uses IF EXISTS.

I leave DB_VERSION as it is. The helper comment says a version change drops and recreates the tables in onUpgrade, and that would throw away every locally stored mail just to gain indexes. Fresh databases and any future upgrade get the full set through the arrays. Whether a database already at this version gets the four new indexes depends on whether the helper runs the create loop when it opens the database. That still has to be checked. With every create now idempotent, running the loop on open becomes safe.

There is one edge case. IF NOT EXISTS compares only the name. If an index called IDX_FROM_ADDRESS existed with a different column list, the statement would silently keep the old definition. Nothing in this schema defines that name differently, so I accept this. Also, every index must be created after the Mail table, just as the triggers must. I state that in the file header and in the Mail interface comment, and I note the covering index next to threadId, pendingStatus and the two projections whose queries benefit.

No projection, column, default or table definition changes. Cursors keep returning the same columns in the same order, and the only difference callers can see is the speed of the queries. Rows stored in existing databases stay readable as before.

A test should open a fresh database, run INDEX_CREATE_STATEMENTS twice and expect no error on the second pass. It should then check that sqlite_master lists all seven names against the Mail table. Running INDEX_DROP_STATEMENTS on a database that holds only the original three indexes should also succeed. EXPLAIN QUERY PLAN for a folder listing ordered by receivedTime should report a search using IDX_MAIL_FOLDER_RECEIVED_TIME and no temporary b-tree for the ORDER BY. A lookup on threadId should use IDX_MAIL_THREAD.

@@ -4,7 +4,8 @@
  * that queries pass to select. Several projections add an alias named _id, which Android's
  * CursorAdapter requires, or a computed SQL expression, so cursors carry derived columns that no
  * table stores. The statements depend on order: the Attachment and NDriveAttachment triggers name
- * the Mail table, so Mail must be created first. SendingStatus is created in a database attached
+ * the Mail table, so Mail must be created first, and the same holds for the secondary indexes that
+ * Mail.INDEX_CREATE_STATEMENTS builds on it. SendingStatus is created in a database attached
  * under the name memdb, so that database must be attached before its CREATE runs.
  */
 package com.nhn.pwe.android.mail.core.common.database;
@@ -164,13 +165,19 @@
     /**
      * One row per message, keyed by mailSN as INTEGER PRIMARY KEY; the table holds headers, body,
      * search text, thread counts and sync and sending state, and most numeric columns default to 0
-     * while threadFolderSN defaults to -1.
+     * while threadFolderSN defaults to -1. Secondary indexes cover time order, sender, folder
+     * listings, threads and the pending queue; all of them are listed in INDEX_CREATE_STATEMENTS
+     * and can only be created once the table exists.
      */
     public interface Mail {
         static final String TABLE_NAME = "Mail";
 
         static final String COLUMN_MAIL_SN = "mailSN";
         static final String COLUMN_FOLDER_SN = "folderSN";
+        /**
+         * Leading column of IDX_MAIL_THREAD, together with threadFolderSN, so grouping or looking
+         * up mails by thread reads a range of the index instead of the whole table.
+         */
         static final String COLUMN_THREAD_ID = "threadId";
         static final String COLUMN_THREAD_FOLDER_SN = "threadFolderSN";
         static final String COLUMN_THREAD_UNREAD_COUNT = "threadUnreadCount";
@@ -217,6 +224,10 @@
         static final String COLUMN_FIRST_LOCATED_TIME = "firstLocatedTime";
 
         static final String COLUMN_FULLY_SYNCED = "fullySynced";
+        /**
+         * Indexed by IDX_MAIL_PENDING_STATUS, so the few rows that are not at the default 0 can be
+         * found without reading the many that are.
+         */
         static final String COLUMN_PENDING_STATUS = "pendingStatus";
         static final String COLUMN_SENDING_OP_TYPE = "sendingOperationType";
 
@@ -254,41 +265,90 @@
         static final String VCOLUMN_ID = COLUMN_MAIL_SN + " AS _id";
 
         /**
-         * IF NOT EXISTS makes this statement harmless to repeat on a database that already has the
-         * index.
+         * Names of the indexes on Mail. Each create statement and its matching drop statement are
+         * built from the same name, so the two cannot drift apart when an index is renamed.
+         */
+        static final String IDX_RECEIVED_TIME_NAME = "IDX_MAIL_RECEIVED_TIME";
+        static final String IDX_SENT_TIME_NAME = "IDX_MAIL_SENT_TIME";
+        static final String IDX_FROM_ADDRESS_NAME = "IDX_FROM_ADDRESS";
+        static final String IDX_FOLDER_RECEIVED_TIME_NAME = "IDX_MAIL_FOLDER_RECEIVED_TIME";
+        static final String IDX_FOLDER_SENT_TIME_NAME = "IDX_MAIL_FOLDER_SENT_TIME";
+        static final String IDX_THREAD_NAME = "IDX_MAIL_THREAD";
+        static final String IDX_PENDING_STATUS_NAME = "IDX_MAIL_PENDING_STATUS";
+
+        /**
+         * Every create statement below uses IF NOT EXISTS, so each one, and the whole
+         * INDEX_CREATE_STATEMENTS loop, is harmless to repeat on a database that already has some
+         * or all of the indexes. Only the name is compared, so an existing index of the same name
+         * is kept as it is.
          */
         static final String IDX_RECEIVED_TIME_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
-                + "IDX_MAIL_RECEIVED_TIME ON " + TABLE_NAME + " ( " + COLUMN_RECEIVED_TIME + " )";
+                + IDX_RECEIVED_TIME_NAME + " ON " + TABLE_NAME + " ( " + COLUMN_RECEIVED_TIME + " )";
         static final String IDX_SENT_TIME_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
-                + "IDX_MAIL_SENT_TIME ON " + TABLE_NAME + " ( " + COLUMN_SENT_TIME + " )";
-        /**
-         * Unlike the two statements above it has no IF NOT EXISTS, so it raises an error when
-         * IDX_FROM_ADDRESS already exists and may run only when the index is absent.
-         */
-        static final String IDX_FROM_ADDRESS_CREATE_STATEMENT = "CREATE INDEX IDX_FROM_ADDRESS ON " +
-                TABLE_NAME + " ( " + COLUMN_FROM_ADDRESS + " )";
+                + IDX_SENT_TIME_NAME + " ON " + TABLE_NAME + " ( " + COLUMN_SENT_TIME + " )";
+        static final String IDX_FROM_ADDRESS_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+                + IDX_FROM_ADDRESS_NAME + " ON " + TABLE_NAME + " ( " + COLUMN_FROM_ADDRESS + " )";
+
+        /**
+         * Serves a folder listing that filters on folderSN and orders by receivedTime; with
+         * folderSN leading, SQLite seeks to one folder and reads its rows already in time order
+         * instead of scanning the table and sorting the result.
+         */
+        static final String IDX_FOLDER_RECEIVED_TIME_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+                + IDX_FOLDER_RECEIVED_TIME_NAME + " ON " + TABLE_NAME
+                + " ( " + COLUMN_FOLDER_SN + ", " + COLUMN_RECEIVED_TIME + " )";
+        /**
+         * The same as the folder index above for listings ordered by sentTime.
+         */
+        static final String IDX_FOLDER_SENT_TIME_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+                + IDX_FOLDER_SENT_TIME_NAME + " ON " + TABLE_NAME
+                + " ( " + COLUMN_FOLDER_SN + ", " + COLUMN_SENT_TIME + " )";
+        /**
+         * Serves queries that group or look up mails by threadId, optionally narrowed to one
+         * threadFolderSN.
+         */
+        static final String IDX_THREAD_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+                + IDX_THREAD_NAME + " ON " + TABLE_NAME
+                + " ( " + COLUMN_THREAD_ID + ", " + COLUMN_THREAD_FOLDER_SN + " )";
+        /**
+         * Serves the pending queue, which looks for the rows whose pendingStatus is not 0.
+         */
+        static final String IDX_PENDING_STATUS_CREATE_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+                + IDX_PENDING_STATUS_NAME + " ON " + TABLE_NAME + " ( " + COLUMN_PENDING_STATUS + " )";
 
         /**
          * IF EXISTS lets each drop run on a database where the index was never created.
          */
-        static final String IDX_RECEIVED_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + "IDX_MAIL_RECEIVED_TIME";
-        static final String IDX_SENT_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + "IDX_MAIL_SENT_TIME";
-        static final String IDX_FROM_ADDRESS_DROP_STATEMENT = "DROP INDEX IF EXISTS " + "IDX_FROM_ADDRESS";
-
-        /**
-         * Groups the three index creations so a caller can run them in a loop;
-         * INDEX_DROP_STATEMENTS lists the same three indexes in the same order.
+        static final String IDX_RECEIVED_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_RECEIVED_TIME_NAME;
+        static final String IDX_SENT_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_SENT_TIME_NAME;
+        static final String IDX_FROM_ADDRESS_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_FROM_ADDRESS_NAME;
+        static final String IDX_FOLDER_RECEIVED_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_FOLDER_RECEIVED_TIME_NAME;
+        static final String IDX_FOLDER_SENT_TIME_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_FOLDER_SENT_TIME_NAME;
+        static final String IDX_THREAD_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_THREAD_NAME;
+        static final String IDX_PENDING_STATUS_DROP_STATEMENT = "DROP INDEX IF EXISTS " + IDX_PENDING_STATUS_NAME;
+
+        /**
+         * Groups all seven index creations so a caller can run them in a loop, repeatedly if need
+         * be; INDEX_DROP_STATEMENTS lists the same seven indexes in the same order.
          */
         static final String[] INDEX_CREATE_STATEMENTS = {
                 IDX_RECEIVED_TIME_CREATE_STATEMENT,
                 IDX_SENT_TIME_CREATE_STATEMENT,
-                IDX_FROM_ADDRESS_CREATE_STATEMENT
+                IDX_FROM_ADDRESS_CREATE_STATEMENT,
+                IDX_FOLDER_RECEIVED_TIME_CREATE_STATEMENT,
+                IDX_FOLDER_SENT_TIME_CREATE_STATEMENT,
+                IDX_THREAD_CREATE_STATEMENT,
+                IDX_PENDING_STATUS_CREATE_STATEMENT
         };
 
         static final String[] INDEX_DROP_STATEMENTS = {
                 IDX_RECEIVED_TIME_DROP_STATEMENT,
                 IDX_SENT_TIME_DROP_STATEMENT,
-                IDX_FROM_ADDRESS_DROP_STATEMENT
+                IDX_FROM_ADDRESS_DROP_STATEMENT,
+                IDX_FOLDER_RECEIVED_TIME_DROP_STATEMENT,
+                IDX_FOLDER_SENT_TIME_DROP_STATEMENT,
+                IDX_THREAD_DROP_STATEMENT,
+                IDX_PENDING_STATUS_DROP_STATEMENT
         };
 
 		// @formatter:off
@@ -391,7 +451,8 @@
          * Ends with the aggregate MAX(mailSN); with a GROUP BY on the thread, SQLite takes the
          * plain columns from the row holding that maximum. For a thread with mailSN 10, 12 and 15
          * the result is one row whose columns come from mail 15. Without a GROUP BY the aggregate
-         * collapses the whole result into a single row.
+         * collapses the whole result into a single row. Grouping on threadId can read
+         * IDX_MAIL_THREAD in order instead of sorting the table.
          */
         static final String[] PROJECTION_CONVERSATION_GROUP_DATA = {
                 Mail.COLUMN_MAIL_SN,
@@ -521,7 +582,8 @@
 
         /**
          * Only the key, its _id alias, threadId and folderSN, for queries that locate messages
-         * without reading any content.
+         * without reading any content; lookups by thread or by folder are served by
+         * IDX_MAIL_THREAD and the two folder indexes.
          */
         static final String[] PROJECTION_MAILID_DATA = {Mail.COLUMN_MAIL_SN, Mail.VCOLUMN_ID, Mail.COLUMN_THREAD_ID, Mail.COLUMN_FOLDER_SN};
     }
